Children of DynamicViewGroup cannot have margins. A layout_margin set on a child in XML has no effect, and margins set from code are ignored both when the group sizes itself and when it places its children. An avatar that needs extra room has to be wrapped or padded instead.

Child margins should count in full: in the size offered to the child, in wrapping, in row height, in the group's own size and in the child's position. The 4dp gap stays and is added outside the margins. Children without margins must look exactly as they do now, whatever layout params they carry.

Today both passes know a child only by its measured width and height. onMeasure calls measureChildren, which takes off the group's padding and nothing else, and then adds up getMeasuredWidth() plus spacing. onLayout puts each child's left edge straight at x and its top at y. Margins appear nowhere in this arithmetic, so a child that carries them is measured, wrapped and placed as if they were zero.

There is a second cause earlier on. The class does not say which params it wants for its children, so the base ViewGroup builds plain LayoutParams from XML. Those hold a width and a height only, which means layout_margin is gone before any measuring starts. Fixing the arithmetic alone would help children added from code with MarginLayoutParams but not those declared in a layout file. So generateLayoutParams(AttributeSet) has to return MarginLayoutParams, and generateDefaultLayoutParams should do the same with wrap_content on both axes, so that a child added with no params can be given margins afterwards.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. This group accepts plain ViewGroup.LayoutParams today, and a child can also receive them through setLayoutParams after it has been added, where checkLayoutParams is not consulted. A cast would turn such working code into a ClassCastException. I prefer a small helper, marginsOf, which returns the child's own params when they carry margins and otherwise a copy with the same width and height and zero margins. The child keeps the params object it was given, and I have no need to override checkLayoutParams or convert anything on the way in.

With that helper I call child.measure myself, using getChildMeasureSpec with the group's padding plus the child's margins. For zero margins this is the same calculation measureChildren makes. It moves into the existing loop, after the GONE check, so gone children are still not measured. From there, one quantity replaces the bare measured width everywhere: the outer width, meaning measured width plus left and right margins. Row height likewise uses measured height plus top and bottom margins.

Take 200 pixels of inner width, no padding, spacing 8, and three children fixed at 60 by 60 with a margin of 6 on every side. Under the present lines x goes to 68 and then 136, the third child gives 136 + 60 = 196, and everything sits in one row 196 wide and 60 high with left edges at 0, 68 and 136. With margins counted, each child takes 72, x goes to 80 and then 160, and 160 + 72 = 232 passes 200, so the third child wraps. The widest row is 152, the height is 72 + 8 + 72 = 152, and the children start at (6, 6), (86, 6) and (6, 86).

A match_parent child shows why the margins must also reach the measure spec. In an exact inner width of 300 with 16 on the left and right, the child is 300 wide today and fills the group from 0 to 300. If I only shifted it by its left margin it would run past the right edge. Offered 300 minus 32 it becomes 268 wide, lies from 16 to 284, and its outer width is exactly 300, which the strict greater-than in the wrap test still lets onto a row.

The two wrap tests must stay in step, because the measured height is only right if onLayout breaks rows at the same children. Both therefore use the same outer width, one counted from 0 and the other from the left padding. Negative margins go through the same sums in both passes, so they cannot make the passes disagree about the outer size of a child. I use leftMargin and rightMargin as they stand, since the flow itself runs from left to right.

One effect is visible to callers: margins that are already set but silently ignored begin to count. The app's JsWebViewFragment holds one of these groups in llSendHeart, probably for avatars of people who send hearts. Whether the params it gives them carry margins still has to be checked, because the avatars would then sit further apart. Children with no margins keep their positions, as every added term is zero.

A test should pin down the three-child case above, for both the measured size and the child bounds, and the match_parent case. It should also cover a child given plain ViewGroup.LayoutParams after being added, which must lay out without an exception, a gone child with large margins, which must take no room, and the existing comment's example of widths 50 and 60, which must still give 118. Inflating a child with layout_margin covers the XML path. The comments that describe sizes need to say that margins are included.

@@ -2,7 +2,8 @@
  * Flows children from left to right with a 4dp gap between items and between rows, wrapping when
  * the next visible child would pass the padded width. onMeasure works out the widest row and the
  * total height with the same wrap rule that onLayout later applies, so the measured size fits the
- * placed children; gone children are ignored in both passes.
+ * placed children; gone children are ignored in both passes. A child takes up its measured size
+ * plus its margins, and the gap is added outside the margins.
  */
 package com.selsaza.mooc.widgets;
 
@@ -14,7 +15,8 @@
 import com.selsaza.mooc.util.DensityUtil;
 
 /**
- * 动态添加的子 View（如送心用户头像）从左到右排列，一行放不下就换行，项间距 4dp
+ * 动态添加的子 View（如送心用户头像）从左到右排列，一行放不下就换行，项间距 4dp；
+ * 子 View 的 margin 计入其占位，项间距另加在 margin 之外
  */
 public class DynamicViewGroup extends ViewGroup {
 
@@ -31,29 +33,54 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Keeps the layout_margin attributes of children declared in XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children may also carry plain LayoutParams; those count as having zero margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width nothing ever wraps, so all children form one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // measureChildren subtracts this group's padding and skips gone children.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int x = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // A child is offered the space left by this group's padding and its own margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int outerWidth = child.getMeasuredWidth() + marginX;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
             // x carries a trailing gap after each child, and width subtracts it so a row ends at
-            // its last child's edge. Example: children 50 and 60 wide with spacing 8 give x = 58
-            // and then 126, so width = 118.
-            x += child.getMeasuredWidth() + spacing;
+            // its last child's outer edge. Example: children 50 and 60 wide, margins included,
+            // with spacing 8 give x = 58 and then 126, so width = 118.
+            x += outerWidth + spacing;
             width = Math.max(width, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginY);
         }
         // Adds the last row with no trailing gap; with no visible children, width and height stay
         // 0 and only the padding remains.
@@ -71,16 +98,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginsOf(child);
+            int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same wrap test as onMeasure, but in absolute coordinates with the row starting at
             // the left padding instead of 0.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // x and y mark the outer corner; the child itself starts inside its margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth + spacing;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
